The URL log screen is supposed to show only this app's own URL log lines, but the filter keeps any line whose text contains the app's process id anywhere. A short id such as 123 also matches timestamps like 12:31:23.123, longer ids such as 1234, thread ids and message text. Lines that other processes write under the same tag therefore leak into the dump. The screen should keep a line only when its process column is exactly this app's id, whatever logcat output format the device uses by default.

Today extractLogToFileAndWeb runs "logcat -d URL:D *:S" and reads the output line by line. It keeps a line when line.contains(String.valueOf(pid)) is true, and the comment above that check says so openly: the id may appear as text anywhere in the line. The tag filter in the command already limits the output to the URL tag. The pid check exists only to drop other processes that log under that same tag, and a substring test is too weak to do that reliably.

A logcat line has plenty of numeric text besides the pid column. It has a date, a time with milliseconds, a thread id and often numbers inside the message. With a pid of 123, a line from another process such as "06-15 12:31:23.123  1234  1250 D URL     : x" passes the current check twice over. Its time contains 123 and so does its pid 1234. The shorter the pid, the more often this happens. Pids are small numbers that get reused, so this is not a rare corner case.

There is a second, quieter weakness. The command does not pin an output format, so the layout of each line depends on the device's default. On some builds the default is brief, like "D/URL     ( 123): msg", and on others it is threadtime. Any real parse of the pid column has to know which layout it is reading. So I pass "-v threadtime" explicitly. That format has been available for a very long time and puts date, time, pid, tid and priority first, followed by the tag and message. The pid is always the third whitespace-separated field.

I considered asking logcat to do the filtering with its pid option. That option only exists on newer platform versions, and I would rather not tie this debug screen to a minimum level that I have not checked. Parsing the column ourselves works everywhere and keeps the existing tag filter untouched. A regular expression over the whole line would also work, but splitting on whitespace with a limit is simpler and matches how the fields are actually laid out.

The check goes into a small private static helper, isLineFromProcess. It trims the line and splits it on runs of whitespace with a limit, so the tag and message stay together in the last piece. It then requires the pid field to equal the process id exactly. I name the field position with a constant, THREADTIME_PID_FIELD, set to 2 and documented with the column order, so the split limit and the index cannot drift apart. The split limit is that index plus 2, which gives four pieces: date, time, pid, and the rest. The helper requires at least four pieces, which means a tid column must follow the pid before a line counts. The process id is also turned into a String once, before the try, instead of being converted again for every line read.

For edge cases, consider the separator lines logcat prints, such as "--------- beginning of main". They split into "---------", "beginning", "of", "main", so the third field is "of" and never matches a pid. An empty line trims to an empty string and yields a single piece, so it is rejected by the length check. Leading spaces are removed by the trim, so they cannot shift the fields. A thread id equal to our pid no longer matters either, because only the pid column is compared.

To show the difference with values, take a pid of 123. The line "06-15 12:31:23.123  1234  1250 D URL     : x" is kept today because the substring 123 is present. Under the new check the third field is "1234", which does not equal "123", so the line is dropped. The line "06-15 10:00:00.001   123   140 D URL     : https" is kept both today and afterwards, because its third field is exactly "123".

Nothing else about the method changes. The file name, the deletion of an existing file for the same day, the FileWriter output, the toast on IOException and the returned file all stay as they are. The command's tag filter still reads "URL:D *:S". The two comments that describe the command and the filter must be brought in line, because the filter comment currently documents the substring behaviour that is being removed.

The lines that are kept still end in "\n" and are written in the order logcat prints them. For this app's own lines, the content of the dump is unchanged. The only lines that disappear are other processes' lines that used to slip through. On devices whose default was already threadtime, those kept lines look exactly as before. On devices whose default format differed, the kept lines now appear in threadtime layout. Apart from that, the only visible difference for a user of the debug screen is a dump without foreign entries.

A test should feed the helper threadtime lines and check four cases. A pid that appears only inside the timestamp must be rejected. A pid that is a prefix of the real pid column must be rejected. A pid equal to the thread id column but not the pid column must be rejected. A line whose pid column equals the id exactly must be accepted. The test should also confirm that separator lines and blank lines are rejected. Since the helper is private, these cases would probably be driven through a small test seam or checked by reading the generated file on a device.

@@ -33,6 +33,12 @@
 public class ActivityUrls extends ActivityCustomWebView {
 
 	/**
+	 * Position of the process id among the whitespace-separated fields of a logcat line printed
+	 * with "-v threadtime": date, time, pid, tid, priority, then tag and message.
+	 */
+	private static final int THREADTIME_PID_FIELD = 2;
+
+	/**
 	 * Copies this process's "URL" logcat lines into a dated file in the
 	 * application's external files directory and returns that file.
 	 */
@@ -54,22 +60,25 @@
 
 		logFile = outputFile;
 
-		// The Process ID of the current application
-		int pid = android.os.Process.myPid();
+		// The Process ID of the current application, as it is printed in the pid column of logcat
+		String pid = String.valueOf(android.os.Process.myPid());
 
 		try {
 
 			// "-d" dumps the current log buffer and exits, and "URL:D *:S" keeps debug-level lines
-			// of the URL tag while silencing every other tag.
-			Process process = Runtime.getRuntime().exec("logcat -d URL:D *:S");
+			// of the URL tag while silencing every other tag. "-v threadtime" fixes the line format
+			// so that the pid column can be found regardless of the device's default format.
+			Process process = Runtime.getRuntime().exec("logcat -d -v threadtime URL:D *:S");
 
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 			StringBuilder log = new StringBuilder();
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
-				// Lines are kept when they contain this process id as text anywhere in the line.
-				if (line.contains(String.valueOf(pid))) {
+				// Lines are kept only when their pid column is exactly this process id, so an id that
+				// merely appears in a timestamp, a longer id, a thread id or the message text does not
+				// let another process's line through.
+				if (isLineFromProcess(line, pid)) {
 					log.append(line);
 					log.append("\n");
 				}
@@ -87,6 +96,23 @@
 		invalidateOptionsMenu();
 
 		return logFile;
+	}
+
+	/**
+	 * Tells whether a logcat line in "threadtime" format was written by the given process.
+	 * The process id is compared with the whole pid column, never searched for as a substring.
+	 */
+	private static boolean isLineFromProcess(String line, String pid) {
+		// Keep the tag and message together in the last field; only the leading columns matter.
+		String[] fields = line.trim().split("\\s+", THREADTIME_PID_FIELD + 2);
+
+		// Lines such as "--------- beginning of main" or empty lines have no pid column followed
+		// by a thread id column, so they never match.
+		if (fields.length < THREADTIME_PID_FIELD + 2) {
+			return false;
+		}
+
+		return pid.equals(fields[THREADTIME_PID_FIELD]);
 	}
 
 	@Override
